On the wedding detail page every service row always shows its full nested list of server types. A venue with many services and long type lists makes the page very long, and a reader has no way to fold away the parts they don't care about.

Each row should collapse to just its name when the title is tapped, and open again on a second tap. The page should also be able to expand or collapse rows from code. Rows must still start fully open, and reloading the data must reset them to open. A row's folded state has to stay with that row when an earlier row is removed.

Today onBindViewHolder writes the item's servername into tv_title. It then builds a FullyLinearLayoutManager, splits getServertype() on commas into a fresh ArrayList and sets a new HunLvServerTypeAdapter on rc_server_des. Nothing in the row reacts to input, so the nested list is always visible and always rebuilt. The adapter has no per-row state at all. Its only mutators are remove, which deletes from the shared list and calls notifyItemRemoved, and addAll, which clears the list, refills it and calls notifyDataSetChanged.

What is missing is a folded state for each row. The layout already puts a title above the inner RecyclerView, so the title is the natural thing to tap. Hiding rc_server_des with View.GONE leaves just the name showing. I want the default to be "open" so nothing changes for a page that never touches the feature. For that reason I record which items are collapsed rather than which are expanded. An empty record then means exactly today's behaviour.

The key question is how to key that record. The obvious choice for a RecyclerView is the position, a set of integers or a SparseBooleanArray. But remove(position) shifts every later item down by one. A position-keyed record would then fold the wrong row unless I rewrite every key above the removed index. The list is also the caller's own object and can change underneath the adapter. So I key by the Mark2Entity object itself. I don't know whether that bean overrides equals, and two services with the same name and types should still fold independently. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. With identity keys, remove only has to drop the removed entity from the set, which it gets back from mDataSet.remove(position). The existing comment there, that a bad index throws before the notify, stays true.

The click listener belongs in onCreateViewHolder next to the Adaption call, so it is attached once per created row and not on every bind. The listener must not capture the bind position. remove calls notifyItemRemoved without rebinding the rows below, so a captured position would be stale. holder.getAdapterPosition would solve that, but I'm not certain the support library version in use has it. Instead, onBindViewHolder stores the bound entity as the tag of tv_title. The listener reads the tag and looks the entity up in mDataSet by reference, which always gives its current index. That lookup is a plain loop comparing with ==, in line with the identity keys. The tag is checked with instanceof, so a title that somehow has not been bound yet is ignored.

In onBindViewHolder I first pull the item into a local. Then I set the title text and the tag, and mark the title selected when the row is open, so a selector in the row layout could show an arrow or colour without more code here. If the item is collapsed, rc_server_des goes GONE and its adapter is set to null, and the method returns early. A folded row then neither keeps the old inner adapter nor pays for splitting and building a new one. If the item is open, the inner list is made VISIBLE again and the existing code runs unchanged. It still builds the layout manager, splits on the ASCII comma and sets a fresh HunLvServerTypeAdapter. The split comments still describe that code exactly, so they can stay. Setting VISIBLE explicitly matters because holders are recycled. A holder last used for a collapsed row would otherwise keep its inner list hidden.

For programmatic control I add isExpanded and setExpanded by position, plus expandAll and collapseAll. setExpanded adds to or removes from the set and calls notifyItemChanged(position) only when the set actually changed, so repeating a call costs nothing. The tap handler goes through setExpanded with the inverse of the current state, so there is one code path for folding. expandAll clears the set and refreshes only if something was collapsed. collapseAll adds every current item and refreshes. isExpanded and setExpanded take a position and read mDataSet.get(position), so an out-of-range index throws the list's own exception, the same as remove.

addAll has to clear the collapsed set as well as the list. The activity builds this adapter with an empty ArrayList and fills it through addAll with the detail bean's mark2 list. Resetting there means each load of the page starts fully open, as it does today. It also keeps the set from holding on to entities that are no longer shown. The clear happens before mDataSet.clear(), so the existing note still holds: passing the adapter's own list leaves it empty.

Here is a worked example. Take an item whose servertype is "a,b,c". Today it always shows its title and three inner rows. With the change it starts the same way. After one tap on its title the row shows only the title, rc_server_des is GONE and has no adapter. A second tap rebinds it with three inner rows again. Now take three items where the one at index 2 is collapsed, and call remove(0). Under a position-keyed record the fold would now appear to sit on index 2, which no longer holds any item, so on nothing. Under the identity set it stays on the same entity, now at index 1. Tapping that entity's title finds index 1 by the reference loop and expands it there.

There are a few edge cases. An item whose servertype is "" still shows one empty inner row when open, exactly as before. Collapsing it simply hides that row. A collapsed row skips the split entirely, so a null servertype on a folded row no longer throws while it stays folded. It still throws on expand, just as it would have before, and I leave that as it is. The same entity appearing twice in the list would fold both rows together. The loop in the tap handler finds the first occurrence, but notifyItemChanged on that index only rebinds that one row. I accept that as harmless for this data.

The other callers need nothing new. The constructor signature, getItemCount, remove and addAll keep their names and parameters, and the activity's construction and addAll call still compile and still show every row open. The header comment of the class has to mention that a row can be folded to just its name, since "each row shows a name above a nested list" is no longer always true.

A test should pin down several things. A fresh adapter reports every position expanded. setExpanded(i, false) followed by a bind leaves rc_server_des GONE with a null adapter, and expanding rebinds it VISIBLE with as many inner rows as the comma split gives. Removing an earlier row keeps the fold on the same entity at its new index. addAll resets every row to expanded. Calling setExpanded twice with the same value notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lists GetWeddingDetailDataBean.Mark2Entity items, where each row shows a name above a nested
- * vertical list of that item's server types. onBindViewHolder splits getServertype() on commas
+ * vertical list of that item's server types. Tapping the name folds the row down to just the
+ * name and tapping again opens it; rows start open. onBindViewHolder splits getServertype() on commas
  * into strings and hands them to a fresh HunLvServerTypeAdapter on the row's inner RecyclerView.
  * The outer list is the caller's own object, and remove and addAll edit it and then notify the
  * outer view.
@@ -26,11 +27,18 @@
 import com.velsalio.korean.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HunLvServerDesAdapter extends RecyclerView.Adapter<HunLvServerDesAdapter.ViewHolder> {
     private Context mContext;
     private List<GetWeddingDetailDataBean.Mark2Entity> mDataSet;
+    // Items whose server types are folded away. Keyed by identity, not position, so removing a
+    // row does not move the folded state onto its neighbours.
+    private final Set<GetWeddingDetailDataBean.Mark2Entity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GetWeddingDetailDataBean.Mark2Entity, Boolean>());
 
     public HunLvServerDesAdapter(Context context, List<GetWeddingDetailDataBean.Mark2Entity> dataSet) {
         mContext = context;
@@ -47,6 +55,17 @@
         HunLvServerDesAdapter.ViewHolder viewHolder = new HunLvServerDesAdapter.ViewHolder(v);
         // Done once per created row, not per bind.
         Adaption.adaption(viewHolder.rl_item);
+        // Tapping the title folds or opens that row. The bound item is read from the tag, so the
+        // listener stays correct after rows above it are removed.
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof GetWeddingDetailDataBean.Mark2Entity) {
+                    toggle((GetWeddingDetailDataBean.Mark2Entity) tag);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -54,7 +73,18 @@
     @Override
     public void onBindViewHolder(HunLvServerDesAdapter.ViewHolder holder, int position) {
         
-        holder.tv_title.setText(mDataSet.get(position).getServername());
+        GetWeddingDetailDataBean.Mark2Entity item = mDataSet.get(position);
+        holder.tv_title.setText(item.getServername());
+        holder.tv_title.setTag(item);
+        boolean expanded = !mCollapsed.contains(item);
+        holder.tv_title.setSelected(expanded);
+        if (!expanded) {
+            // Folded rows show only the title; the inner list is not rebuilt for them.
+            holder.rc_server_des.setVisibility(View.GONE);
+            holder.rc_server_des.setAdapter(null);
+            return;
+        }
+        holder.rc_server_des.setVisibility(View.VISIBLE);
         //设置布局--滑动列表需要设置
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(BaseActivity.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,7 +114,8 @@
     public void remove(int position) {
         // Removes from the shared list first, so the count is already lower when notifyItemRemoved
         // is handled. A bad index throws before that.
-        mDataSet.remove(position);
+        GetWeddingDetailDataBean.Mark2Entity removed = mDataSet.remove(position);
+        mCollapsed.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -94,10 +125,58 @@
      */
     public void addAll(List<GetWeddingDetailDataBean.Mark2Entity> data) {
         // Clearing before adding means passing this adapter's own list leaves it empty.
+        // New data always starts with every row open.
+        mCollapsed.clear();
         mDataSet.clear();
         mDataSet.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 某一项是否展开
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mDataSet.get(position));
+    }
+
+    /**
+     * 展开或收起某一项
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GetWeddingDetailDataBean.Mark2Entity item = mDataSet.get(position);
+        boolean changed = expanded ? mCollapsed.remove(item) : mCollapsed.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全部收起
+     */
+    public void collapseAll() {
+        mCollapsed.addAll(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(GetWeddingDetailDataBean.Mark2Entity item) {
+        // Find the item's current index by reference, since earlier rows may have been removed.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                setExpanded(i, mCollapsed.contains(item));
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
